The settings screen learns about failures when deleting the account or unbinding WeChat, but not when a password change or WeChat bind request fails. The screen should be told about those failures too, with the server's message, so it can react.

Deleting the account and unbinding WeChat each have a paired error LiveData. Their onError overrides call super.onError(msg, code) and then post msg. changePassword and weixinBind override only onSuccess. When either request fails, the base callback's default handling runs and nothing reaches the view model's LiveData. The comment in changePassword says so: a failed change never reaches mPassword. From the activity's side, a failed password change or bind looks like a request that never finished. The screen can't clear a spinner, keep the dialog open or let the user retry.

The fix follows the pattern the class already uses. I add mPasswordError and mWeixinBindError next to the existing fields. Each callback gets an onError that calls super.onError(msg, code) first, so whatever the base class does today (probably a toast) still happens, and then posts msg. I considered posting failures into mPassword itself, but observers of mPassword probably treat any value as success. Mixing the two would change what they get today. A separate LiveData leaves every current observer untouched. The old comment about the missing onError becomes false, so it goes.

The bind chain has a second step. After a bind succeeds, getMyUserInfo fetches the profile, and its javadoc still correctly says a failed fetch never sets mWeixinBindSuccess. I leave that step alone. It uses BaseCallback, not BaseVoidCallback, and its error path is not something this class overrides anywhere yet. So mWeixinBindError covers only a failed bind request, not a failed profile refresh. Nothing changes on the success paths: mPassword still gets the success msg, and a successful bind still calls getMyUserInfo.

Examples: changePassword("abc") rejected by the server with message m. Today only the base onError sees m. Afterwards mPasswordError holds m and mPassword is untouched. weixinBind("wx1") failing with message m: today nothing is posted. Afterwards mWeixinBindError holds m and getMyUserInfo is never called. A test should check both error LiveData on failure, and check that the success LiveData stay unset.

@@ -31,7 +31,9 @@
     public MutableLiveData<String> mUnbindSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mUnbindError = new MutableLiveData<>();
     public MutableLiveData<String> mPassword = new MutableLiveData<>();
+    public MutableLiveData<String> mPasswordError = new MutableLiveData<>();
     public MutableLiveData<String> mWeixinBindSuccess = new MutableLiveData<>();
+    public MutableLiveData<String> mWeixinBindError = new MutableLiveData<>();
 
     public void setDelectUser() {
         // An empty map: the request sends no parameters of its own.
@@ -78,9 +80,13 @@
                 .subscribeWith(new BaseVoidCallback() {
                     @Override
                     public void onSuccess(String msg, String code) {
-                        // There is no onError override, so a failed change never reaches
-                        // mPassword.
                         mPassword.setValue(msg);
+                    }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        super.onError(msg, code);
+                        mPasswordError.setValue(msg);
                     }
                 }));
     }
@@ -95,6 +101,12 @@
                         // The bind message is dropped; success is reported only after the profile
                         // refresh.
                         getMyUserInfo();
+                    }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        super.onError(msg, code);
+                        mWeixinBindError.setValue(msg);
                     }
                 }));
     }
